When a production order is cancelled or rescheduled before all of its material has been consumed, its remaining demand stays in this product's backlog indefinitely. It keeps inflating the current backlog and the backlog series, and it keeps appearing among the backlog items. Planners need a way to withdraw an order's outstanding material demand, and to see how much a single order still needs.

Today the backlog for a source product only shrinks through consumeMaterial. That method subtracts the consumed quantity from currentBacklogQuantity, rewrites backlogHistory for the current time and lowers the matching item's quantity. It removes the item only when the quantity reaches zero within Compare tolerance. If a production order goes away before it has pulled all of its material, nothing ever consumes the rest. The leftover stays in currentBacklogQuantity, in the backlog series and in the map behind getBacklogItems, so that order keeps competing for material it will never use. There is also no way to ask how much one order still needs, because the map is private and getBacklogItems returns only Requirement views sorted by urgency.

I want a withdrawal operation keyed by the production order, since that is how the backlog map is keyed, plus a matching per-order query. One alternative is to reuse addDemand with a negative quantity. That does not work: addDemand replaces the item with a new one holding the negative quantity, and it only touches currentBacklogQuantity for positive demand. The other alternative is to call consumeMaterial for the remaining quantity. That would wrongly reduce stock on hand and record consumption that never happened. So the withdrawal needs its own method. It removes the item, takes the remaining quantity out of currentBacklogQuantity, records the new value in backlogHistory with replace at time(), and updates previousDayBacklog, the same way consumeMaterial does. demandHistory and totalDemandQuantity stay untouched, because they describe demand that was actually placed.

On edge cases: cancelling an order with no item, whether it was never added or already fully consumed, should be harmless and return 0. An order whose demand was added as zero or negative never raised currentBacklogQuantity, because addDemand counts only positive quantities. So I subtract only when the remaining quantity is more than zero by Compare. The item is still dropped either way. The method returns the remaining quantity so the caller knows what was withdrawn. The query returns that same remaining quantity, or 0 when there is no item. Existing callers, which read getConsumptionHistory and getTotalDemandQuantity, are unaffected.

Here is an example. addDemand(10, A) followed by consumeMaterial(4, A) leaves a backlog of 6 and an item for A of 6. Today that 6 remains forever once A is abandoned. With the new method, cancelling A returns 6, drops the backlog to 0, records 0 in the backlog series, and removes A from getBacklogItems, while getTotalDemandQuantity still reports 10. A second cancel of A returns 0 and changes nothing. An order added with a demand of -2 is removed on cancel without shifting the backlog.

Tests should pin down several things: the returned quantity, currentBacklog after cancelling, the backlog series value at the cancel time, that the item disappears from getBacklogItems, the outstanding quantity before and after, and that stock on hand, consumption history and total demand are unchanged by a cancel.

@@ -155,6 +155,26 @@
 	}
 	
 	/**
+	 * Withdraws the still uncovered demand of a production order, e.g. when the order is cancelled 
+	 * before all of its material was consumed. The remaining quantity leaves the current backlog and 
+	 * the backlog series; the demand history and the total demand quantity keep what was placed.
+	 * Stock on hand and consumption history are not touched.
+	 * @param productionOrder the production order whose demand is withdrawn.
+	 * @return the withdrawn quantity, or 0 if the order has no backlog item.
+	 */
+	public double cancelDemand(Order productionOrder) {
+		var backlogItem = backlog.remove(productionOrder);
+		if (backlogItem == null) return 0;
+		double remainingQuantity = backlogItem.getQuantity();
+		if (Compare.moreThan(remainingQuantity, 0)) {
+			currentBacklogQuantity -= remainingQuantity;
+			backlogHistory.replace(time(), currentBacklogQuantity);
+			previousDayBacklog = currentBacklogQuantity;
+		}
+		return remainingQuantity;
+	}
+	
+	/**
 	 * Returns a day-by-day history of all demand orders placed for this source product.
 	 */
 	public ITimeStatistics getDemandHistory() {
@@ -185,6 +205,14 @@
 	@Override
 	public double getCurrentBacklog() {
 		return currentBacklogQuantity;
+	}
+	
+	/**
+	 * Returns the still uncovered demand quantity of the given production order, or 0 if it has none.
+	 */
+	public double getOutstandingDemand(Order productionOrder) {
+		var backlogItem = backlog.get(productionOrder);
+		return backlogItem == null ? 0 : backlogItem.getQuantity();
 	}
 	
 	@Override
